Several steps of the rental payment flow on the time-rental order screen fail badly. A non-numeric order id, a missing pay string or a missing pay status crashes the screen. Alipay authorisation failures appear in the success style. Every problem launching Alipay is reported as "Alipay not installed". A WeChat request that never reached WeChat still sets the screen up to poll a result that will never come. The WeChat deposit-free path asks users to upgrade WeChat even when it is not installed. Each of these cases should get an accurate error, and no poll should start for a request that was never sent.

This screen chains several external hand-offs: a WeChat score authorisation, an Alipay freeze, a WeChat mini program payment, an Alipay mini app payment and an alipayqr payment. Between them sit server replies that it trusts without checking. When something goes wrong, the user either sees a crash, a misleading message, or a poll in onResume for a payment that never left the device. I want every one of those failure points to end in a clear message and a consistent state, without touching the success paths.

The most serious case is in goPay. It calls Long.parseLong on bean.getChargeProductOrderId() with no protection. The existing comment admits that a null or non-numeric id throws NumberFormatException. That exception escapes a view callback and takes the activity down. If the server sends "A1024", the screen crashes today. With the change, the parse sits in a try. On NumberFormatException the user sees "订单信息异常，请稍后重试" and goPay returns before building the bean, the map, or any payment request. Returning early matters more than the message. It means payFlag is never set, so onResume does not query a merchantOrderNo that was never assigned for this order. I rewrite the comment so it describes the new behaviour instead of the crash.

getVehicleRentPayOrder calls entity.getPayString().equals("SUCCESS"). A null pay string throws a NullPointerException. An empty one goes to the alipayqr URI with an empty qrcode, and payFlag is set so onResume polls. Neither can lead to a real payment. I read the pay string once into a local and check it with StringUtils.isEmptys, which the file already uses for task ids. If it is empty or null, I show "支付信息获取失败，请稍后重试" and return. A caller would notice that an empty pay string no longer opens Alipay, and that is the intended difference. "SUCCESS" still goes to showBatteryTake, and any other value still opens the alipayqr URI exactly as before.

The same method catches every Exception from startActivity and calls it "Alipay not installed". The only exception that really means no app can handle the URI is ActivityNotFoundException. A SecurityException or anything else raised while starting the intent is a different failure, and telling the user to install an app they already have sends them the wrong way. I catch ActivityNotFoundException first and keep the original warning toast there word for word. A second catch for Exception shows "打开支付宝失败，请稍后重试". That needs an import of android.content.ActivityNotFoundException. It is unchecked, so catching it compiles whatever startActivity declares.

The Alipay mini app branch in goPay has the same blanket catch around StringUtils.startAliPay. I split it the same way. startAliPay most likely launches an alipays URI through startActivity, so the not-installed case probably surfaces as ActivityNotFoundException. If that helper turns out to wrap the error differently, the second catch still shows a generic failure rather than crashing, so the split is safe either way. payFlag stays set only after startAliPay returns normally, as before.

In the WeChat mini program branch, the code checks installation, the supported API level and openWXApp, then calls api.sendReq(req) and sets payFlag = true without looking at the result. sendReq returns a boolean that says whether the request was handed to WeChat. When it returns false, the user never reaches the mini program, yet onResume runs showPayResult for merchantOrderNo. The result then lands in getPayResult, which on anything but SUCCESS shows "交易失败", opens the order details and finishes the screen. Someone who never got to pay would be thrown off the screen with a transaction failure. I now check the return value. On false I show a warning in the same SmartToast style as the three earlier checks in that branch, and return before payFlag is set. The comment that says failed checks return before payFlag now covers this check too.

getPayResult has its own null hazard: bean.getPayStatus().equalsIgnoreCase("SUCCESS") throws when the status is missing. I flip the comparison to "SUCCESS".equalsIgnoreCase(payStatus), reading the status through a null-safe local. A missing status then takes the existing else branch: "交易失败", the details screen for noOrderId, and finish. That is the right outcome, since we cannot claim success without a status. The case-insensitive match for real values is unchanged, so "success" still counts. I extend the comment to say that a missing status counts as a failure.

The Alipay freeze path uses showSuccess for failures. payFailed calls showSuccess("支付宝免押授权失败，请选择押金支付！"). The tenth retry in success(-2) does the same, and case -1 shows the WeChat failure through showSuccess as well. These texts say authorisation failed and tell the user to pay the deposit instead, but they are styled as success. I switch all three to showError and keep the texts unchanged. showError is already used on this screen for "交易失败" and "数据异常", so this matches the existing convention. The retry counting, the one-second delay, dismissDialog and the reset of PayStatusNum all stay as they are.

showZFBScoreOrderBean does nothing at all when the bean is null. The user has picked the Alipay option, the deposit dialog has been dismissed, and nothing follows. I add an else branch that reports the failure with showError and the same suggestion to pay the deposit, so the user knows to tap submit again and choose another option. I do not add a retry, because the presenter's request already failed and retrying blindly could pile up freeze orders.

showWXScoreOrder has three gaps. First, it reads getWXAppSupportAPI without checking that WeChat is installed. Without the app that value is probably zero, which falls below the 620889344 threshold and produces "请升级微信版本". That is wrong advice. I check isWXAppInstalled first and show a warning naming the missing app, mirroring the check goPay already makes with the same API object type. Second, an UnsupportedEncodingException only prints a stack trace. req.query stays unassigned and the request is sent anyway, and the existing comment says so plainly. WeChat cannot verify a score request without the signed parameters, so sending it only produces a confusing error inside WeChat. After the stack trace I show an error and return without sending. Third, wxapi.sendReq's result is ignored and exemptDepositPay is set to 1 regardless, so onResume queries a score order that was never opened. I set exemptDepositPay only when sendReq returns true, and otherwise show an error that points to the deposit option.

I considered routing all of these through one shared helper that shows an error and resets the flags. The failure points differ, though. Some use the existing SmartToast warnings because they sit next to identical checks, some use showError, and the state to protect differs between payFlag and exemptDepositPay. Inline handling that returns before the flag is set keeps each branch readable and matches how goPay already handles its WeChat checks. I also kept the existing message texts wherever a message already existed, so only the cases that had no handling get new wording.

Nothing about the intent extras changes. Callers still start the screen with the "ueSn" extra from a rental pre-order bean and keep working unchanged. The request maps, the Gson payload and the server-facing field names stay identical, so nothing a server reads changes.

A test should cover these cases. A non-numeric or null chargeProductOrderId shows an error, launches nothing and leaves payFlag false, so a following onResume makes no showPayResult call. A null or empty pay string shows an error and launches nothing. An ActivityNotFoundException gives the not-installed warning, while another exception gives the generic message. A null payStatus reaches the failure branch without throwing. A false return from either sendReq leaves payFlag or exemptDepositPay unset. The Alipay freeze failure messages go through showError. A device without WeChat gets the install message rather than the upgrade message on the deposit-free path.

@@ -11,6 +11,7 @@
  */
 package com.velvelix.app.model.me.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -407,18 +408,25 @@
 
     @Override
     public void getVehicleRentPayOrder(RentOrderEntity entity) {
-        // Any payString other than "SUCCESS" is passed to Alipay through an alipayqr URI, and
-        // payFlag makes onResume poll afterwards. "SUCCESS" skips payment and goes straight to the
-        // battery take.
-        if (!entity.getPayString().equals("SUCCESS")) {
+        // A missing or empty payString can neither be paid nor treated as paid, so it only shows
+        // an error. Any other payString than "SUCCESS" is passed to Alipay through an alipayqr
+        // URI, and payFlag makes onResume poll afterwards. "SUCCESS" skips payment and goes
+        // straight to the battery take.
+        String payString = entity == null ? null : entity.getPayString();
+        if (StringUtils.isEmptys(payString)) {
+            showError("支付信息获取失败，请稍后重试");
+            return;
+        }
+        if (!payString.equals("SUCCESS")) {
             try {
                 startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("alipayqr://platformapi/startapp?saId=10000007&qrcode=" + entity.getPayString())));
+                        Uri.parse("alipayqr://platformapi/startapp?saId=10000007&qrcode=" + payString)));
                 payFlag = true;
+            } catch (ActivityNotFoundException e) {
+                // Only a missing handler for the URI means Alipay is not installed.
+                SmartToast.showWarningToast(mActivity, "打开失败,检测未安装支付宝,请安装支付宝", Toast.LENGTH_SHORT);
             } catch (Exception e) {
-                // Any exception while starting the Alipay intent is reported as Alipay not being
-                // installed.
-                SmartToast.showWarningToast(mActivity, "打开失败,检测未安装支付宝,请安装支付宝", Toast.LENGTH_SHORT);
+                showError("打开支付宝失败，请稍后重试");
             }
         } else {
             mPresenter.showBatteryTake(mUeSnStr);
@@ -427,9 +435,10 @@
 
     @Override
     public void getPayResult(QueryRentPayBean bean) {
-        // The comparison ignores case. Any other status shows an error, opens the details for
-        // noOrderId and closes this screen.
-        if (bean.getPayStatus().equalsIgnoreCase("SUCCESS")) {
+        // The comparison ignores case. Any other status, or a missing one, shows an error, opens
+        // the details for noOrderId and closes this screen.
+        String payStatus = bean == null ? null : bean.getPayStatus();
+        if ("SUCCESS".equalsIgnoreCase(payStatus)) {
             mPresenter.showBatteryTake(mUeSnStr);
         } else {
             showError("交易失败");
@@ -485,9 +494,14 @@
                 freeorderNo = "";
         }
 
-        // Long.parseLong throws NumberFormatException when the id is null or not numeric, so the
-        // id has to be a plain decimal number.
-        merchantOrderNo = Long.parseLong(bean.getChargeProductOrderId());
+        // The id has to be a plain decimal number. A null or non-numeric id shows an error and
+        // stops before any payment starts, so payFlag stays unset and onResume does not poll.
+        try {
+            merchantOrderNo = Long.parseLong(bean.getChargeProductOrderId());
+        } catch (NumberFormatException e) {
+            showError("订单信息异常，请稍后重试");
+            return;
+        }
         // This bean is serialised with Gson for the WeChat mini program path and is given directly
         // to the Alipay mini app path.
         TlWxBean wxBean = new TlWxBean();
@@ -564,7 +578,12 @@
                     // received from the server.
                     req.path = mJumpPath + "?payJson=" + mPayJson;
                     req.miniprogramType = App.miniprogramType;
-                    api.sendReq(req);
+                    // sendReq reports whether the request reached WeChat. If it did not, there is
+                    // no payment to poll for.
+                    if (!api.sendReq(req)) {
+                        SmartToast.showWarningToast(mActivity, "无法支付 , 无法打开微信小程序", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // Tells onResume to query merchantOrderNo when the user comes back from
                     // WeChat.
                     payFlag = true;
@@ -574,8 +593,10 @@
                     try {
                         StringUtils.startAliPay(mActivity, "YOUR_ALIPAY_MINI_APP_ID", "pages/pay/index", wxBean);
                         payFlag = true;
+                    } catch (ActivityNotFoundException e) {
+                        SmartToast.showWarningToast(mActivity, "打开失败,检测未安装支付宝,请安装支付宝", Toast.LENGTH_SHORT);
                     } catch (Exception e) {
-                        SmartToast.showWarningToast(mActivity, "打开失败,检测未安装支付宝,请安装支付宝", Toast.LENGTH_SHORT);
+                        showError("打开支付宝失败，请稍后重试");
                     }
                 } else {
                     mPresenter.showVehicleRentPayOrder(map);
@@ -601,9 +622,13 @@
 
                 @Override
                 public void payFailed(String resultInfo) {
-                    showSuccess("支付宝免押授权失败，请选择押金支付！");
+                    // A refused or cancelled authorisation is a failure, so it is shown as an
+                    // error.
+                    showError("支付宝免押授权失败，请选择押金支付！");
                 }
             });
+        } else {
+            showError("支付宝免押信息获取失败，请选择押金支付！");
         }
     }
 
@@ -616,7 +641,7 @@
             case -2:
                 if (PayStatusNum == 10) {
                     dismissDialog();
-                    showSuccess("支付宝免押授权失败，请选择押金支付！");
+                    showError("支付宝免押授权失败，请选择押金支付！");
                     PayStatusNum = 0;
                     return;
                 }
@@ -625,7 +650,7 @@
                 PayStatusNum++;
                 break;
             case -1:
-                showSuccess("微信免押授权失败，请选择押金支付！");
+                showError("微信免押授权失败，请选择押金支付！");
                 break;
             // Codes 1 and 2 continue with the rental order id. goPay then sends the server order
             // with the deposit-free number that matches freeDeposit.
@@ -641,6 +666,11 @@
         // Saved first because both onResume and goPay use this order number.
         mWxOrderNo = bean.getOrderNo();
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");  //appId 为微信开放平台登记的appid
+        // A missing WeChat is reported as such, rather than as a version that is too low.
+        if (!wxapi.isWXAppInstalled()) {
+            SmartToast.showWarningToast(mActivity, "无法免押 , 请安装微信", Toast.LENGTH_SHORT);
+            return;
+        }
         int wxSdkVersion = wxapi.getWXAppSupportAPI(); //获取微信版本
         // A version value from getWXAppSupportAPI below this threshold only shows an upgrade
         // message.
@@ -651,7 +681,7 @@
                 try {
                     // Five fields are URL-encoded as UTF-8, and sign uses the single-argument
                     // overload with the platform default charset. If the exception is thrown,
-                    // query stays unassigned and the request is still sent.
+                    // an error is shown and no request is sent without the signed query.
                     req.query = "mch_id=" + URLEncoder.encode(bean.getMchId(), "utf-8") + "&package=" +
                             URLEncoder.encode(bean.getPackageX(), "utf-8") + "&timestamp=" +
                             URLEncoder.encode(bean.getTimestamp(), "utf-8") + "&nonce_str=" +
@@ -660,9 +690,15 @@
                             URLEncoder.encode(bean.getSign());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showError("微信免押参数异常，请选择押金支付！");
+                    return;
                 }
                 req.extInfo = "{\"miniProgramType\": 0}";
-                wxapi.sendReq(req);
+                // Only a request that reached WeChat has a result for onResume to query.
+                if (!wxapi.sendReq(req)) {
+                    showError("无法打开微信，请选择押金支付！");
+                    return;
+                }
                 // Makes onResume query the WeChat score result when the user returns.
                 exemptDepositPay = 1;
                 return;
